The seven yes/no attributes of a bus line (air conditioning, auto, communication ticket, double deck, express way, IC card and loop) are each stored in their own boolean field. The fields are scattered through the field list, in between prices and names, and each setter repeats the same store. This makes it hard to see which attributes form the line's flag family, and adding one means touching several unrelated spots. The flags should be kept together as one group with a single place that records them. Every existing setter must keep its name, signature and meaning.

Today the class declares `hasAir` and `auto` at the top, `communicationTicket` after `basicPrice`, and `doubleDeck`, `expressWay`, `useICCard` and `loop` further down after `type`. Each has a one-line setter, `this.x = x`, and none has a getter. These are the same kind of datum: a boolean attribute of the line that the search task fills from an integer. They are still spread across the class as unrelated fields.

I see the cause as plain accretion. Each attribute was added as its own field wherever it happened to fit, with its own copy of the setter body. Nothing in the class says that these seven belong together. Nothing gives a single place where a flag is recorded, so any later change to how flags are held or exposed would have to be repeated seven times.

I plan to gather them into a private enum, `Flag`, with one constant per attribute. They will live in one `EnumSet<Flag>` field, created empty with `EnumSet.noneOf(Flag.class)`, plus a private helper `setFlag(Flag, boolean)` that adds the constant when the value is true and removes it when false. Each public setter keeps its exact signature and becomes a single call to that helper with its own constant. The seven boolean fields go away. That needs one new import, `java.util.EnumSet`, next to the existing `java.util.ArrayList` import.

I prefer this to the other shape the code suggests, which is to leave the booleans and just move them next to each other. Moving them groups them visually, but it leaves seven separate stores and no single point of truth. Packing them into an int bit mask would also group them, but it needs hand-picked bit values and shifting. An `EnumSet` is a bit vector behind a typed API, so it gives the compactness without the manual arithmetic. I am also not adding getters or a public view of the set. That would be new API rather than a simplification, and it can come later on top of this grouping.

The helper must remove as well as add. A setter called with true and then false has to end up false, just as the old field assignment did. A plain `flags.add` on true and doing nothing on false would keep a flag stuck once set. With the remove branch, the set always reflects the last value passed to each setter.

Defaults stay as they were. A freshly built item starts with an empty set, so every flag reads as absent, which matches the old default of false for an unset boolean field. The header comment says anything never set stays false, and that remains true in meaning. I will put a short comment on the new field saying that a flag is in the set exactly when its setter was last called with true.

Two examples. Calling `setHasAir(true)` today leaves `hasAir` true. Afterwards it leaves `flags` containing `HAS_AIR`. Calling `setLoop(true)` and then `setLoop(false)` today leaves `loop` false. Afterwards `flags` first gains `LOOP` and then loses it, so the set holds no `LOOP`. An item on which only `setDoubleDeck(true)` and `setUseICCard(true)` were called holds exactly `DOUBLE_DECK` and `USE_IC_CARD`, and nothing else.

Callers are unaffected. The search task calls `setHasAir`, `setAuto`, `setCommunicationTicket`, `setDoubleDeck` and `setExpressWay` with a boolean built from an integer, and those signatures do not change. The existing test reads `getName`, `getLineId`, `getBasicPrice` and `getXys`, and none of those touch the flags. The enum and the helper are private, so no outside code can come to depend on them. The `basicPrice` declaration and its comment stay where they are, now directly after the new field.

On shared state: the set is a `final` field created per instance, so two items never share flags. This differs from `xys` and `stations`, whose comments note that the caller's list object is kept. No setter here hands out or keeps a reference to the set. Thread-safety does not change, because neither the old booleans nor the new set are synchronized.

For tests, there is nothing new a caller can observe, so the main check is that the existing search task test still passes unchanged. A focused test would have to read the flags. Without a getter that means reflection, which I would rather not add. Once a read accessor for the flags is introduced, the cases to pin down are an item with no flags set, a single flag set, and a flag set to true and then back to false, which must read as false.

@@ -10,18 +10,28 @@
 import com.sydedex.mapapi.core.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 一条公交路线及其站点。
  */
 public class BusLineItem {
-	private boolean hasAir;
-	private boolean auto;
+	/**
+	 * The yes/no attributes a bus line can carry.
+	 */
+	private enum Flag {
+		HAS_AIR, AUTO, COMMUNICATION_TICKET, DOUBLE_DECK, EXPRESS_WAY, USE_IC_CARD, LOOP
+	}
+
+	/**
+	 * The line's yes/no attributes. A flag is in the set exactly when its setter was last called
+	 * with true, so a flag that was never set counts as false.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	/**
 	 * basicPrice and totalPrice are separate fields, and only basicPrice has a getter.
 	 */
 	private float basicPrice;
-	private boolean communicationTicket;
 	private String company;
 	private int dataSource;
 	private String description;
@@ -39,10 +49,6 @@
 	private String terminalSpell;
 	private float totalPrice;
 	private int type;
-	private boolean doubleDeck;
-	private boolean expressWay;
-	private boolean useICCard;
-	private boolean loop;
 	/**
 	 * The line's shape as points. The setter keeps the list object it is passed and the getter
 	 * returns that same object, so whoever changes the list changes this line.
@@ -55,11 +61,11 @@
 	private ArrayList<BusStationItem> stations;
 
 	public void setHasAir(boolean hasAir) {
-		this.hasAir = hasAir;
+		setFlag(Flag.HAS_AIR, hasAir);
 	}
 
 	public void setAuto(boolean auto) {
-		this.auto = auto;
+		setFlag(Flag.AUTO, auto);
 	}
 
 	public void setBasicPrice(float basicPrice) {
@@ -71,7 +77,7 @@
 	}
 
 	public void setCommunicationTicket(boolean communicationTicket) {
-		this.communicationTicket = communicationTicket;
+		setFlag(Flag.COMMUNICATION_TICKET, communicationTicket);
 	}
 
 	public void setCompany(String company) {
@@ -159,19 +165,30 @@
 	}
 
 	public void setDoubleDeck(boolean doubleDeck) {
-		this.doubleDeck = doubleDeck;
+		setFlag(Flag.DOUBLE_DECK, doubleDeck);
 	}
 
 	public void setExpressWay(boolean expressWay) {
-		this.expressWay = expressWay;
+		setFlag(Flag.EXPRESS_WAY, expressWay);
 	}
 
 	public void setUseICCard(boolean useICCard) {
-		this.useICCard = useICCard;
+		setFlag(Flag.USE_IC_CARD, useICCard);
 	}
 
 	public void setLoop(boolean loop) {
-		this.loop = loop;
+		setFlag(Flag.LOOP, loop);
+	}
+
+	/**
+	 * Puts flag into the set when value is true and takes it out when value is false.
+	 */
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 
 	public void setXys(ArrayList<GeoPoint> xys) {
